When OK is pressed with unsaved edits but no water-account set is loaded, the edits are silently thrown away and the dialog closes as if they had been saved. The save step gives no sign that it did nothing. The user should be told that the changes could not be saved, and the dialog should stay open so the edits are not lost without warning.

Today the command panel listener calls saveForm whenever OK is pressed and isModified is true, then hides the dialog without exception. saveForm begins by returning at once when _set is null, so it writes nothing. The listener cannot tell a real save from this early return. The result is that accounts typed into the tree vanish silently whenever no set is current.

This is easy to reach. An editor built without fillForm has no set. The screens test builds one this way and adds an account to its tree. fillForm also passes null to fillWaterSet first and relies on setSelectedIndex(0) firing the selection listener to load a set. If the selector already counts index 0 as selected, it probably fires no event, and _set stays null.

Take that test's setup and press OK. The tree holds "Irrigation" with a value of 100, so isModified is true. Under the present lines, saveForm returns at the null check, setVisible(false) runs, and the account is gone with no message. Under the new lines, saveForm returns false. The listener shows an error dialog saying the changes cannot be saved and returns before setVisible(false). The dialog and the tree stay as they were. With a set loaded, OK still writes the accounts and description, adds the set to the system if it is not already there, and hides the dialog, as it does now.

I considered two other ways to do this. Throwing from saveForm would break the selection listener, which calls it during a set switch. Filling in a fresh set when _set is null would guess the user's intent and could add an unnamed set to the system. Instead, saveForm returns a boolean: false when no set is loaded and nothing was written, true after a full save. Callers that use it as a statement, such as the selection listener, still compile and behave the same. The OK handler checks the result and reports the failure. I call JOptionPane by its full name, the same way the file already refers to java.util.List and Collections. The comment above the listener claims both buttons always hide the dialog, which is no longer true for OK, so it has to be reworded. The javadoc on saveForm and the comment at its null check also need to describe the new return value.

Some cases are unchanged. OK without modifications hides the dialog as before, because the saveForm call short-circuits. Cancel still hides the dialog without saving. The selection listener ignores the result, so switching sets with no current set still drops edits; that caller should probably check the result later. A test should cover three things. First, saveForm returns false and leaves isModified true on an editor without fillForm. Second, it returns true after fillForm has loaded a set. Third, after a true save the set holds the tree's accounts.

@@ -49,11 +49,16 @@
 		getContentPane().add(_cmdPanel, BorderLayout.SOUTH);
 		_selectorPanel.addItemListener(new WaterAccountSetSelectionListener(this));
 		_cmdPanel.addCmdPanelListener(e -> {
-			// Both buttons hide the dialog; only OK with pending changes saves, and hiding undoes
-			// nothing.
-			if (e.getID() == ButtonCmdPanel.OK_BUTTON && isModified())
+			// Both buttons hide the dialog, and hiding undoes nothing. OK with pending changes saves
+			// first; when there is no set to save into, it reports that and keeps the dialog open so
+			// the edits are not lost unnoticed.
+			if (e.getID() == ButtonCmdPanel.OK_BUTTON && isModified() && !saveForm())
 			{
-				saveForm();
+				javax.swing.JOptionPane.showMessageDialog(this,
+						"No water account set is loaded, so the changes cannot be saved.\n"
+								+ "Press Cancel to close without saving them.",
+						"Water Accounts", javax.swing.JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			setVisible(false);
 		});
@@ -113,13 +118,17 @@
 	@Override
 	public boolean isModified() { return super.isModified() || _tree.isModified() || _accountPanel.isModified(); }
 
-	/** Writes the tree's accounts and the description into the current set. */
-	public void saveForm()
+	/**
+	 * Writes the tree's accounts and the description into the current set.
+	 *
+	 * @return false, with nothing written, when no set is loaded; true once the set is saved
+	 */
+	public boolean saveForm()
 	{
-		// Without a loaded set there is nothing to write into.
+		// Without a loaded set there is nothing to write into; the caller decides how to report it.
 		if (_set == null)
 		{
-			return;
+			return false;
 		}
 		_accountPanel.savePanel();
 		_accountPanel.setModified(false);
@@ -141,6 +150,7 @@
 			}
 			_system.setModified(true);
 		}
+		return true;
 	}
 
 	public WaterAccountTree getTree() { return _tree; }
